The attendance tests can only put the device at one hard-coded spot, so nothing shows that a check-in reports where the device actually is. A punch that reused an earlier or remembered position would still pass. Other tests should be able to place the device anywhere, and there should be a case proving that a check-in sends the position the device has when the punch is made.

Today atKnownPlace builds a GPS Location with fixed coordinates, latitude 25.2048 and longitude 55.2708, and stamps it with the current time. It stores the fix as the shadowed LocationManager's last known location and grants ACCESS_FINE_LOCATION. The fused-provider shadow hands that fix back from getLastLocation. The only test that checks the location asserts geoX "55.2708" and geoY "25.2048", and dashboard() itself calls atKnownPlace. Every punch therefore carries the same pair the dashboard was opened with. If the check-in fragment grabbed a location once at startup and kept it, or the app cached an older fix, that test would still be green. The tests never prove the position is read at the moment of the punch, and no test can stand the device anywhere else.

I want a parameterised version of the helper that takes a latitude and longitude and does exactly what atKnownPlace does now. atKnownPlace then becomes a one-line delegation with its current coordinates. ServicesJobsTest, QueueTicketJobTest and dashboard() all call atKnownPlace, and they keep the same fix and permission. I considered giving dashboard or checkScreen a place argument instead. dashboard() always calls atKnownPlace first and is shared with the team tests, so threading a place through would touch the whole chain. Moving the device after the check screen is open is also the stronger test, because it is the case a stale position would get wrong.

The new test pins its own day, 2031-03-07, so its punch does not collide with the other days pinned here. It opens the check screen, which places the device at the known spot. It then moves the device to latitude 24.4539 and longitude 54.3773 before clicking checkInLayout. After the "You have checked in at" dialog, it reads the stub's recorded punch for employee2 on that day. With correct behaviour, geoX is "54.3773" and geoY is "24.4539". If the app kept the position from when the screen opened, the punch would show "55.2708" and "25.2048", and the test would fail on the first assertion. The existing check-in test's comment says the location is sent with the request, so the fix is probably read at click time and the shadow serves the new one. That still needs checking in the check-in fragment. I chose coordinates whose String.valueOf form equals the written literal, so the string comparisons against the recorded punch are exact.

The shadow's comment says the fix is null unless atKnownPlace ran first. Once another helper can set the fix, that statement is false, so I will mend it to mention both. The class header still holds, since atKnownPlace still sets the fix and the permission.

No existing assertion is loosened, and no caller's behaviour changes. The new public static helper is additive, and the old one keeps its signature and result.

@@ -69,7 +69,7 @@
         @Implementation
         protected Task<Location> getLastLocation() {
             // The fix comes straight from the shadowed LocationManager, so it is null unless
-            // atKnownPlace ran first.
+            // atKnownPlace or atPlace ran first.
             return Tasks.forResult(app().getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
     }
@@ -82,9 +82,14 @@
 
     /** The device stands at a known place (its last fix) and the app may read it. */
     public static void atKnownPlace() {
+        atPlace(25.2048, 55.2708);
+    }
+
+    /** The device stands at the given place (its last fix) and the app may read it. */
+    public static void atPlace(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.2048);
-        here.setLongitude(55.2708);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Stamped with the current time so the fix reads as fresh.
         here.setTime(System.currentTimeMillis());
         shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -189,6 +194,20 @@
         // geoX holds the longitude and geoY the latitude set in atKnownPlace.
         assertEquals("55.2708", punch.get("geoX").getAsString());
         assertEquals("25.2048", punch.get("geoY").getAsString());
+    }
+
+    @Test
+    public void checkInSendsWhereTheDeviceIsAtTheMomentOfThePunch() {
+        System.setProperty("backend.today", "2031-03-07");
+        FragmentActivity dash = checkScreen("employee2", "Employee@123");
+        // The device moves after the check screen opened at the known place; the punch must
+        // carry the new fix, not the one the screen was opened with.
+        atPlace(24.4539, 54.3773);
+        click(dash, "checkInLayout");
+        waitForDialog("You have checked in at");
+        JsonObject punch = AttendancePunches.of(backend(), "employee2", LocalDate.parse("2031-03-07"));
+        assertEquals("54.3773", punch.get("geoX").getAsString());
+        assertEquals("24.4539", punch.get("geoY").getAsString());
     }
 
     @Test
